When a user taps a check-in item while another one is still checked in, we ask them to check out first, and confirming takes them to the item they need to leave. After checking out they come back to the list and have to find the item they originally wanted all over again, which is tedious in a long calendar. Once the check-out shows up in the list, the originally tapped item should open by itself. Cancelling the prompt or tapping something else must not open anything later, and nothing may open while an item is still checked in.

The awkward step sits between the refused tap and the check-out prompt. When `checkedInCount` is above zero, `onItemClick` shows the dialog and does not open the tapped item, and nothing records which item that was. Confirming the dialog takes entry 0 of the adapter's `checkedInItems` and passes it to `onItemClick`. By then the user's real goal is forgotten, so the check-out is a dead end and the user has to scroll back to the row.

What is missing is a little state with two distinct stages. A refused tap alone must not cause anything later, because the user may cancel the dialog. Only confirming expresses the wish to check out and carry on. I therefore keep two nullable fields: `blockedItem` for the item that was refused, and `itemToCheckOut` for the item opened from the dialog. The automatic opening requires both, so a cancelled prompt leaves `itemToCheckOut` null and stays inert without needing a cancel callback.

Next I need a reliable signal that the check-out has happened. The obvious candidate is `checkedInItems` on the adapter, since the click check already relies on it. However, I don't know when the adapter refreshes that collection relative to receiving a new page, and a stale value would either reopen the dialog or let the item through too early. `onCalendarItems` receives the rows themselves, and each row answers `is_checked_in()`, so I decide from that list right after `showPagedList`.

A paged list may contain null placeholders for rows that are not loaded, so I filter those out first. Two conditions then have to hold: the item to check out must be among the loaded rows, and no loaded row may be checked in. The first condition matters because the absence of a checked-in row proves nothing if the relevant row simply isn't loaded. In that situation nothing opens on that delivery, and the user picks the row by hand as they do today. I prefer that limitation to opening an item while another is still checked in.

Rows are compared by application id and registration id, not by object identity, because a new paged list probably carries new objects. Those two ids are also exactly what both check-in screens are opened with, so they identify an item well enough for this purpose. If one registration appears in several rows, any matching row satisfies the first condition, while the second condition still looks at every loaded row.

Take registration 7 as checked in and registration 9 as the one the user taps, both in application 103. Under the present lines the tap shows the dialog, confirming opens registration 7, and after the check-out the list is displayed and nothing else happens. Under the new lines the tap stores registration 9 in `blockedItem`, and confirming also stores registration 7 in `itemToCheckOut`. When a list arrives in which registration 7 is loaded and no loaded row is checked in, registration 9 opens and both fields are cleared.

If the user returns without checking out, the list still shows registration 7 as checked in, so the check fails and the request keeps waiting. That could become surprising if it lingered, so every call to `onItemClick` with an item clears both fields first. A direct tap on registration 7, on registration 9 or on any other row therefore replaces the old request. This also means that going back into registration 7 by tapping its row, and checking out then, does not open registration 9 afterwards.

That clearing has a consequence for the dialog handler, because it goes through `onItemClick` itself. It has to read `blockedItem` before the call and put it back afterwards, together with `itemToCheckOut`. I considered having the handler bypass `onItemClick`, but keeping that call leaves the way the checked-in item opens as it is now. The choice between `CheckInMaplessFragment` and `CheckInMapFragment` does move into a small `openItem` helper, so that the automatic opening follows the same no-GPS flag as a tap.

I don't want to navigate directly from the list delivery. LiveData can deliver a value while the fragment is just being started, and beginning another navigation in the middle of that is fragile, depending on how `showFragment` commits its transaction. Posting to `recyclerView` lets the current work finish first. Inside the posted block I check `isResumed` and confirm that both fields still hold the same objects, so a tap made in between wins and a second posted block finds nothing to do. If the fragment isn't resumed at that moment, the request stays in place for the next delivery.

One thing still has to be checked: whether `showFragment` replaces the list or places the check-in screen on top of it. If it replaces the list, the view is gone during the check-out and the item opens on return, which is the intended flow. If the list stays resumed underneath, the next item would open as soon as the check-out reaches the list, possibly before the user has left the first screen.

I keep the two fields in memory only. The toast flag is mirrored into the fragment arguments, but a forgotten toast flag would bother the user again, whereas a forgotten request merely brings back the present manual step. The fragment is created through `newInstance` and `newInstanceForApps`, and neither needs a new parameter, so the launcher, the home page and the navigation list go on calling them as before.

A test should confirm the prompt with one item checked in, deliver a list where that item is checked out, and expect the refused item's screen. Companion cases should expect no navigation when the prompt is cancelled, when another row is tapped in the meantime, when any loaded row is still checked in, and when the item to check out is not among the loaded rows. A final case should deliver the list twice and expect only a single opening. Running the first case with the no-GPS flag both on and off would pin down the screen choice in `openItem`.

@@ -5,7 +5,9 @@
  * drives the options menu, the admin app ids fill appIds, and the calendar stats become a
  * date-keyed header map before the paged items are subscribed and shown. Item clicks open the map
  * or the mapless screen depending on the no-GPS feature, which is reloaded when state loads and
- * after each sync. Pull-to-refresh requests a check-in sync, and sync completion re-observes the
+ * after each sync. An item that was refused because another one is checked in opens by itself once
+ * the user has confirmed the dialog and the list shows the check-out.
+ * Pull-to-refresh requests a check-in sync, and sync completion re-observes the
  * data and ends the refresh.
  */
 package app.checkin
@@ -115,6 +117,16 @@
      * Stays true until loadNoGpsFeature reads the group's feature.
      */
     private var noGpsMode: Boolean = true
+    /**
+     * The item whose opening was refused because another item is checked in. On its own it has no
+     * effect, so a cancelled dialog opens nothing later.
+     */
+    private var blockedItem: CheckInItem.WithCalPagingInfo? = null
+    /**
+     * The checked-in item opened from the dialog. While it is set, blockedItem waits for its
+     * check-out.
+     */
+    private var itemToCheckOut: CheckInItem.WithCalPagingInfo? = null
 
     /**
      * Consumes the pending item id and maps it to its list position, e.g. an id of "42" becomes
@@ -226,6 +238,38 @@
         }
         val statMap = statsByDate ?: return
         showPagedList(calendarItems, statMap, list)
+        openBlockedItem(calendarItems)
+    }
+
+    /**
+     * Opens the refused item once the list shows that the user has checked out. The item to check
+     * out must be among the loaded rows, since a row that is not loaded may still be checked in.
+     */
+    private fun openBlockedItem(calendarItems: PagedList<CheckInItem.WithCalPagingInfo>) {
+        val target: CheckInItem.WithCalPagingInfo = blockedItem ?: return
+        val checkOutItem: CheckInItem.WithCalPagingInfo = itemToCheckOut ?: return
+        // Rows that are not loaded yet are null placeholders.
+        val loadedItems = calendarItems.filterNotNull()
+        if (loadedItems.none { isSameItem(it, checkOutItem) }) return
+        if (loadedItems.any { it.checkInItem.is_checked_in() }) return
+
+        // Posted because the list can be delivered while the fragment is still being started. A
+        // tap made in the meantime has changed the fields and wins.
+        recyclerView?.post {
+            if (isResumed && blockedItem === target && itemToCheckOut === checkOutItem) {
+                blockedItem = null
+                itemToCheckOut = null
+                openItem(target)
+            }
+        }
+    }
+
+    /**
+     * Compares by ids, because every paged list may carry new objects for the same item.
+     */
+    private fun isSameItem(first: CheckInItem.WithCalPagingInfo, second: CheckInItem.WithCalPagingInfo): Boolean {
+        return first.checkInItem.getApplicationId() == second.checkInItem.getApplicationId() &&
+                first.checkInItem.getRegistrationId() == second.checkInItem.getRegistrationId()
     }
 
     private fun onAppIds(ids: List<Long>) {
@@ -324,6 +368,10 @@
         controller ?: return
         getAdapter() ?: return
         itemWithCalPagingInfo ?: return
+
+        // A new choice replaces any item that is still waiting for a check-out.
+        blockedItem = null
+        itemToCheckOut = null
 
         val checkInItem = itemWithCalPagingInfo.checkInItem
 
@@ -341,6 +389,7 @@
                 0
             }
             if (checkedInCount > 0) {
+                blockedItem = itemWithCalPagingInfo
                 controller?.showDetails(getString(R.string.checkin_please_check_out_dialog_title)
                         , getString(R.string.checkin_please_check_out_dialog_msg)
                         , getString(R.string.dialog_get_ok_btn), null
@@ -349,8 +398,15 @@
             }
         }
 
-        // Both screens get the same application and registration ids; only the no-GPS flag picks
-        // which one opens.
+        openItem(itemWithCalPagingInfo)
+    }
+
+    /**
+     * Both screens get the same application and registration ids; only the no-GPS flag picks which
+     * one opens.
+     */
+    private fun openItem(itemWithCalPagingInfo: CheckInItem.WithCalPagingInfo) {
+        val checkInItem = itemWithCalPagingInfo.checkInItem
         if(noGpsMode){
             controller?.showFragment(CheckInMaplessFragment.newInstance(checkInItem.getApplicationId(), checkInItem.getRegistrationId()), "map")
         }
@@ -457,7 +513,12 @@
             return;
         }
         val itemWithCalPagingInfo: CheckInItem.WithCalPagingInfo = adapterList.checkedInItems!![0] ?: return
+        // onItemClick clears the waiting item, so it is put back afterwards and opens once the
+        // list shows the check-out.
+        val blocked = blockedItem
         onItemClick(itemWithCalPagingInfo)
+        blockedItem = blocked
+        itemToCheckOut = itemWithCalPagingInfo
     }
 
     /**
